When a push arrives while pushes are enabled, one failing side step can suppress everything after it. If the badge fetch fails, the user sees no notification and observers never receive the push. If the action bus fails on a push that carries an action, the message hub misses the action and no notification is shown.

These steps should be independent: each should be attempted even when an earlier one fails. The result of handling must still report the badge or dispatch failure, with the badge failure first, and cancellation must still stop the remaining work.

The enabled branch of `handleNotificationAction` runs three things in sequence: `delegate.fetchBadges`, then `dispatchNotificationAction` if the `show` flag is set, then `observersGateway.dispatchPush`. The whole function body sits in a single `runCatching`. An exception from the first call therefore leaves the block at once, and the two later calls never happen. The failure does reach the caller as a failed `Result`, but by then the push itself is lost to the user and to the observers.

That ordering gives the least important step a veto over the most important ones. Badges are a counter beside the message, and nothing in the branch uses a value returned by `fetchBadges`. The decision to show the notification depends only on `push.notification.show`, and the dispatch depends only on the push. The fetch is probably a network or storage operation, so I treat its failure as an ordinary event rather than a reason to abandon the push.

`dispatchNotificationAction` has the same weakness one level down. One `runCatching` covers the action bus call, the message hub call and the choice of presenter. For a type that is `ModelDescriptorA`, an exception from `actionsGateway.processAction` skips `observersGateway.dispatchAction` and also skips the presenter. An exception from `dispatchAction` skips the presenter as well. Here the exception is discarded, so the caller does not even learn that no notification was shown.

Take an enabled push with `show` set to true, and suppose `fetchBadges` throws an `IOException`. Under the present lines, `dispatchNotificationAction` is not called, `dispatchPush` is not called, and the result is a failure holding that `IOException`. Under the new lines, `dispatchNotificationAction` runs, `dispatchPush` runs, and the result is still a failure holding the same `IOException`. The caller gets the same answer, while the push is no longer dropped along the way.

Now take a push whose type is `ModelDescriptorA` with the value "4821", and suppose `processAction` throws an `IllegalStateException`. At present the hub receives no `PushDataNotification` and no presenter is reached. With the new lines, the hub receives its own `PushDataNotification` with "4821", and the code that picks the presenter runs afterwards. The `IllegalStateException` is discarded, exactly as it is today, so `dispatchNotificationAction` still returns normally.

For the enabled branch I want to hold a failure instead of throwing it immediately. A small private helper, `runStep`, runs a block and returns its `Result<Unit>`. The branch stores the result for the badges and the result for the dispatch, and calls `getOrThrow` on both at the end. Because the helper is inline, its block can contain suspending calls from `handleNotificationAction`, just as the surrounding `runCatching` already allows.

The order of those two final calls matters. If both the badge fetch and the dispatch fail, today's result is the badge exception, because the dispatch is never reached. Calling `badges.getOrThrow()` first preserves that. If I wrapped only the badge fetch and let `dispatchPush` throw directly, a double failure would report the dispatch exception instead and hide the one that callers get now. That is why the dispatch goes through `runStep` too, even though no step follows it.

The simplest alternative is to swallow the badge failure completely, in the way `dispatchNotificationAction` swallows its own. I reject it because `PushMessageHandler` calls `getOrThrow()` on this result, so a badge failure surfaces there today and would silently turn into a success. Whether that caller retries a failed push still has to be checked, since a retry could now show the notification again. Changing what counts as a failure is a separate decision, and I do not want to hide it inside this fix.

Another option is to move the badge fetch to the end of the branch, so that it cannot block anything. That would change the order for every push that works today, and a presenter or an observer might rely on the badges being updated beforehand. It would also only turn the problem around, because a failing `dispatchPush` would then prevent the badge fetch. Keeping the order and isolating the failures solves both directions without that risk.

Cancellation needs separate treatment. A plain `runCatching` around `fetchBadges` would also catch a `CancellationException`, and the branch would then go on to show a notification for work that has been cancelled. `runStep` therefore rethrows that exception type, which skips the remaining steps and lands in the outer `runCatching`, as it does now. I use `java.util.concurrent.CancellationException`, which is the type Kotlin coroutines use on the JVM, so one extra import is enough.

This has one limit that I accept. A coroutine timeout raised inside the badge fetch is also a `CancellationException`, so if it escapes from `fetchBadges`, it still stops the remaining steps. That is no worse than the present behaviour. Telling such a timeout apart from a real cancellation would require inspecting the coroutine's own state, and I prefer the simple rule that cancellation always stops the handling.

In `dispatchNotificationAction` I give each of the three steps its own `runCatching`. The two action deliveries move into private functions, `sendToActionBus` and `sendToMessageHub`, each of which checks for `ModelDescriptorA` and does nothing for other types. Reading `push.notification` and `push.miniApp` stays inside a `runCatching`, so the function does not start throwing in cases where it is silent now. Each delivery still builds its own `PushDataNotification` instance. `runStep` is not needed here, because the function does not suspend and keeps no failure for later.

I considered retrying with a plain notification when the chosen presenter throws, since the comment above that choice already describes a plain fallback for unmatched types. I leave it out, because a presenter could fail after it has already posted something, and the user would then see two notifications. A presenter's failure stays discarded, and the comment at the top of the function keeps saying so. The header comment and the KDoc of `handleNotificationAction` need to state the new rule about failures.

Tests should use fakes that record their calls. With a throwing badge fetch and `show` true, they should pin down that the notification and the dispatch both happen and that the result carries the badge exception, also when the dispatch throws as well. With `show` false, only the dispatch should follow. A `CancellationException` from the fetch should leave both later steps uncalled. For a `ModelDescriptorA` push, a throwing action bus should still leave one hub delivery and one shown notification, and a throwing hub should still leave the notification.

@@ -4,7 +4,8 @@
  * the entry point. With no push it only calls sendFailedStatus. Otherwise it calls
  * sendPermissionStatus, then either forwards a VOIP push directly or, when pushes are enabled,
  * fetches badges, optionally shows a notification through dispatchNotificationAction and
- * dispatches the push. Both status senders read the stored push token and fall back to fetching
+ * dispatches the push. A failed badge fetch does not stop the notification or the dispatch, but it
+ * still fails the result. Both status senders read the stored push token and fall back to fetching
  * one. start and stop do nothing.
  */
 package app.notifications
@@ -27,6 +28,7 @@
 import quaribex.PushLog
 import ds.BackgroundTask
 import push.PushTokenProvider
+import java.util.concurrent.CancellationException
 
 class PushNotificationHandler(
     private val networkGateway: PushSyncRepository,
@@ -43,6 +45,10 @@
     /**
      * A null push makes this call's result that of sendFailedStatus, and getOrThrow turns that
      * failure into a failure here.
+     *
+     * For an enabled push, a failed badge fetch does not stop the steps after it. Its failure is
+     * returned once they have run, ahead of a failure of the dispatch. Cancellation does stop the
+     * remaining steps.
      */
     suspend fun handleNotificationAction(pushId: String?, push: Push?): Result<Unit> = runCatching {
         if (push == null) return@runCatching sendFailedStatus(pushId).getOrThrow()
@@ -69,13 +75,18 @@
                 // logging.
                 when (preferencesGateway.getPushState() == PushState.ENABLED) {
                     true -> {
-                        delegate.fetchBadges(push.notification)
+                        // Showing and dispatching the push do not depend on the badges, so a
+                        // failed fetch is kept until those steps have run.
+                        val badges = runStep { delegate.fetchBadges(push.notification) }
                         // Badges are fetched for every enabled push, but the tray notification is
                         // shown only when the show flag is set.
                         if (push.notification.show) {
                             dispatchNotificationAction(push)
                         }
-                        observersGateway.dispatchPush(push)
+                        val dispatch = runStep { observersGateway.dispatchPush(push) }
+                        // When both steps failed, the earlier failure is the one reported.
+                        badges.getOrThrow()
+                        dispatch.getOrThrow()
                     }
                     else -> {}
                 }
@@ -109,24 +120,14 @@
     }
 
     fun dispatchNotificationAction(push: Push) {
-        // Exceptions from either step are caught and discarded, so the caller gets no signal of
-        // failure.
+        // Each step has its own runCatching, so a failure in one does not stop the next ones.
+        // The exceptions are discarded, so the caller gets no signal of failure.
+        // A ModelDescriptorA type also sends its value to the action bus and the message hub,
+        // each with its own PushDataNotification instance.
+        runCatching { sendToActionBus(push) }
+        runCatching { sendToMessageHub(push) }
         runCatching {
             val notify = push.notification
-            val miniApp = push.miniApp
-            // A ModelDescriptorA type also sends its value to the action bus and the message hub,
-            // each with its own PushDataNotification instance.
-            when (val params = notify.type) {
-                is ModelDescriptorA -> {
-                    val action = PushDataNotification(push, miniApp, params.value)
-                    actionsGateway.processAction(action)
-                    observersGateway.dispatchAction(
-                        PushDataNotification(push, miniApp, params.value)
-                    )
-                }
-
-                else -> {}
-            }
 
             // The notification type picks the presenter. Unmatched types fall back to a plain
             // notification with no image.
@@ -159,4 +160,41 @@
     }
 
     override fun stop() = runCatching { }
+
+    /**
+     * Sends the value of a ModelDescriptorA type to the action bus. Other types send nothing.
+     */
+    private fun sendToActionBus(push: Push) {
+        when (val params = push.notification.type) {
+            is ModelDescriptorA -> actionsGateway.processAction(
+                PushDataNotification(push, push.miniApp, params.value)
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the value of a ModelDescriptorA type to the message hub. Other types send nothing.
+     */
+    private fun sendToMessageHub(push: Push) {
+        when (val params = push.notification.type) {
+            is ModelDescriptorA -> observersGateway.dispatchAction(
+                PushDataNotification(push, push.miniApp, params.value)
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs one step and returns its failure instead of throwing it, so that the caller can go on
+     * with the next step. Cancellation is rethrown, because no further step should run after it.
+     */
+    private inline fun runStep(block: () -> Unit): Result<Unit> {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return result
+    }
 }
